When a response carries no Content-Length header, readBody currently stops at once, so chunked or close-delimited downloads report only the bytes that arrived with the head and a content phase of almost no time. A speed measurement of such a page is worthless. The body should be read and counted until the server ends the connection, while an explicit length, including zero, keeps limiting the read as it does now. Responses whose status rules out a body (1xx, 204, 304) should never make readBody wait, even if they announce a length. The reported content length stays unchanged.

The trouble sits in how readBody settles its goal. It adds responseHeaders.contentLength to expectedLength and loops while bytesRead is below that sum. The comment above the addition says the value is 0 when the header is missing or unparsable. So a response without Content-Length gets a goal equal to the head plus its terminator, which bytesRead has always reached by then. The loop never runs, and the rest of the body is left in the socket.

For a plain page with a declared length this works. A response without one is perfectly normal in HTTP/1.1, though: a server that generates its page on the fly either sends it chunked or simply closes the connection when it is done. For those the probe reports a content phase that starts and stops at nearly the same moment, and a byte count that depends only on how much body happened to arrive with the head.

Take a head of 300 bytes with a CRLF terminator of 4, no Content-Length, and 20000 body bytes on the wire, of which 1196 come along with the head. bytesRead is then 1500 and expectedLength is 304. Today 1500 < 304 is false, readBody returns immediately and the count stays at 1500. With the new rule the goal becomes Int.MAX_VALUE, the loop reads on until the stream returns -1, and the count ends at 20304.

Reading to the end of the stream is a sound limit here because of what the request asks for. The comment on the request builder says that "Connection: close" has the server end the connection after the response. Both chunked and close-delimited bodies therefore finish with an end of stream, and I do not need to decode chunks to find the end. Chunk size lines are counted along with the data, which suits a counter that already holds head and body bytes together as they come off the socket.

I cannot simply treat a contentLength of 0 as "read to the end". That value also stands for a genuine "Content-Length: 0", where the present code rightly returns without another read. Making that case wait for the close would slow it down for no gain. So the presence of the header has to be known separately from its value.

The collector already goes through getHeaders().getHeaderMap(), so the map is one place to ask. How its keys are cased and what its values look like would still have to be checked, and header names are case-insensitive. I prefer to search the head itself: the buffer still holds it right after parsing, and headerLength gives its exact end without the terminator. A small helper skips the status line, takes the text before each colon and compares it ignoring case. Limiting the text to headerLength also keeps body bytes that share the buffer from being mistaken for a header.

The opposite fault concerns statuses that never carry a body. A 304 may legally repeat the Content-Length of the full page. With a head of 200 bytes, a terminator of 4 and a declared 5000, the present goal is 5204, and readBody keeps asking for bytes that will not come until the server closes. Under the new rule expectedLength stays at 204, bytesRead is already there, and no read takes place. The same goes for 204 and the 1xx range. This check has to come first, because otherwise a 304 without a length would now fall into the read-to-the-end case.

That leaves three ways for a body to end, and I would rather give them names than spread two booleans over the class. A private enum with NONE, CONTENT_LENGTH and CONNECTION_CLOSE says it plainly. It starts as NONE, so a readBody before any parsed response still has nothing to read toward. parseResponse works the value out once the status and headers are set, after the stop timestamp is taken, so the extra search does not inflate the parse phase the probe is measuring.

Reading without a declared limit raises one new concern: bytesRead is an Int. On an endless stream the sum could pass Int.MAX_VALUE, turn negative and keep the loop running with a meaningless count. I therefore cap each read at the smaller of the buffer size and what the counter can still hold. Once it reaches Int.MAX_VALUE the loop condition ends it. For ordinary sizes the cap equals the buffer size, so reads for declared lengths ask for as much as before.

The cost is that readBody now waits for the server. A server that ignores the close request and holds the socket open would keep it waiting, where it used to return early with a wrong figure. The declared-length path already has the same exposure when a server stalls halfway. I accept this; a read timeout would be a separate decision affecting every response. A Content-Length that is present but unparsable still adds 0, as today, because the header counts as declared.

A caller will see larger byte counts and longer content timings for responses without a length, and a readBody that lasts as long as the transfer does. It will also see a prompt return for 204 and 304. The reported contentLength remains whatever the headers say. HttpsTimingProbe only overrides the socket hooks and the default port, so it inherits the new behaviour without any adjustment. The comments that describe expectedLength need to follow, since adding a length is no longer the only thing readBody does with it.

Tests can run against a local server socket that writes fixed bytes. One should send a head without a length and a body in several writes, then close, and expect the full count. A second should send "content-length: 0" in lower case while holding the socket open, and expect readBody to return. A third should do the same with a 304 that announces 5000. A fourth should pin the ordinary case: a 496-byte head with length 4000 still stops once 4500 bytes are in.

@@ -4,7 +4,9 @@
  * request, read and parse the head, collect header info), then optionally readBody, then close.
  * getResult copies the counters and timings into the shared result object. Subclasses replace the
  * socket, its setup and the default port through the open hooks. The head is read into one
- * 8192-byte buffer, and body reads reuse that same buffer.
+ * 8192-byte buffer, and body reads reuse that same buffer. A body ends at its Content-Length or,
+ * when the head declares none, where the server ends the connection; responses whose status rules
+ * out a body are not read any further.
  */
 package app.speedtest
 
@@ -58,12 +60,27 @@
 
     /**
      * bytesRead counts head and body bytes together; expectedLength is the total byte count the
-     * body loop reads toward.
+     * body loop reads toward, or Int.MAX_VALUE when only the end of the stream ends the body.
      */
     private var bytesRead: Int = 0
     private var expectedLength: Int = 0
     private var headerLength: Int = 0
     private var statusCode: Int = 0
+
+    /**
+     * The ways a response body can end: there is none, after the declared length, or where the
+     * server ends the connection.
+     */
+    private enum class BodyEnd {
+        NONE,
+        CONTENT_LENGTH,
+        CONNECTION_CLOSE
+    }
+
+    /**
+     * Set by parseResponse; until then readBody has nothing to read toward.
+     */
+    private var bodyEnd: BodyEnd = BodyEnd.NONE
 
     /**
      * These record how many addresses DNS returned and which one accepted the connection, for
@@ -206,14 +223,29 @@
     fun readBody() {
         timings.readContentStartTs = Clock.now()
 
-        // Content-Length, or 0 when it is missing or unparsable. bytesRead already counts the head
-        // and its terminator, so with a 496-byte head and Content-Length 4000, reading goes on
-        // until bytesRead ≥ 4500.
-        expectedLength = expectedLength + responseHeaders.contentLength
+        when (bodyEnd) {
+            BodyEnd.NONE -> {
+                // expectedLength still covers only the head, so the loop below does not run.
+            }
+            BodyEnd.CONTENT_LENGTH -> {
+                // The declared length, or 0 when it is unparsable. bytesRead already counts the
+                // head and its terminator, so with a 496-byte head and Content-Length 4000,
+                // reading goes on until bytesRead ≥ 4500.
+                expectedLength = expectedLength + responseHeaders.contentLength
+            }
+            BodyEnd.CONNECTION_CLOSE -> {
+                // Chunked and close-delimited bodies: everything up to the end of the stream
+                // counts, including the chunk size lines.
+                expectedLength = Int.MAX_VALUE
+            }
+        }
 
         while (bytesRead < expectedLength) {
-            val read = readTimed(input!!, buffer, 0, buffer.size, this)
-            // Reading stops at end of stream (-1) or a zero-byte read, so a short body leaves
+            // Never ask for more than bytesRead can still count without overflowing.
+            val length = minOf(buffer.size, Int.MAX_VALUE - bytesRead)
+            val read = readTimed(input!!, buffer, 0, length, this)
+            // Reading stops at end of stream (-1) or a zero-byte read. That is the regular end of
+            // a body without a declared length; a body shorter than its declared length leaves
             // bytesRead below expectedLength.
             if (read <= 0) {
                 break
@@ -316,7 +348,8 @@
 
         // headerLength excludes the terminator bytes.
         headerLength = headerEnd
-        // The body starts after the terminator, and readBody adds the body length to this.
+        // The body starts after the terminator. readBody adds a declared body length to this, or
+        // replaces it when the body runs to the end of the stream.
         expectedLength = headerEnd + terminatorSize
         timings.readResponseHeaderStopTs = Clock.now()
         return headerEnd
@@ -334,6 +367,25 @@
         statusCode = parser.getStatusCode()
         responseHeaders = parser.getHeaders()
         timings.parseResponseHeaderStopTs = Clock.now()
+
+        // Worked out after the stop timestamp, so it does not count as parsing time.
+        bodyEnd = findBodyEnd()
+    }
+
+    /**
+     * Needs the parsed status code, and the head still in the buffer, so it must run before
+     * readBody.
+     */
+    private fun findBodyEnd(): BodyEnd {
+        // These responses never carry a body, even when they announce a Content-Length.
+        if (statusCode in 100..199 || statusCode == 204 || statusCode == 304) {
+            return BodyEnd.NONE
+        }
+
+        // contentLength is 0 for a missing header as well as for a declared length of 0, so the
+        // head itself is searched for the header.
+        val head = String(buffer, 0, headerLength)
+        return if (hasHeader(head, "Content-Length")) BodyEnd.CONTENT_LENGTH else BodyEnd.CONNECTION_CLOSE
     }
 
     companion object {
@@ -368,6 +420,20 @@
         }
 
         /**
+         * Tells whether the head has a header line with the given name, ignoring case. The status
+         * line is skipped, and lines may end with CRLF or a bare LF.
+         */
+        private fun hasHeader(head: String, name: String): Boolean {
+            for (line in head.lineSequence().drop(1)) {
+                val colon = line.indexOf(':')
+                if (colon > 0 && line.substring(0, colon).trim().equals(name, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
          * Each line ends with CRLF and a blank line closes the head. "Connection: close" has the
          * server end the connection after the response, and the Accept-Encoding line allows a
          * compressed body. Kotlin's toByteArray encodes in UTF-8.
